In Set7Seg, each of the seven segments decides whether it is lit with its own long chain of value comparisons, and each chain is followed by the same if/else colour choice. Which digits light which segment is therefore spread across about forty lines of near-identical conditions. A slip in one chain would quietly garble one digit, and nothing makes that easy to spot. The digit-to-segment mapping should be stated once, in a single readable place. The rendered output must stay exactly the same for every value callers pass, including -1 and other out-of-range values, which light nothing.

Today Set7Seg draws the segments in a fixed order: middle, upper left, top, upper right, lower right, bottom, lower left. Before each path is built, an if statement tests value against a hand-written list of digits. Examples are `value == 2 || value == 3 || value == 4 || value == 5 || value == 6 || value == 8 || value == 9` for the middle and `value == 0 || value == 2 || value == 6 || value == 8` for the lower left. It then calls pnt.setColor with OnColor or OffColor. Seven copies of that shape, five to seven lines each, carry the whole digit font. The geometry between them is the part that actually differs.

The weakness is that the font lives only inside those conditions. To check that a 7 is drawn right, I have to scan seven separate chains and ask of each whether 7 appears in it. Nothing lines up per digit. The lists also vary in length and wrap differently, so a missing or duplicated number is easy to overlook.

I want one table indexed by digit, each entry a bit mask with one bit per segment. Bit 0 is the middle and bit 6 the lower left, in the same order the method draws them. A small private helper takes value and a segment index. It treats anything outside 0 to 9 as unlit, tests the bit, and sets OnColor or OffColor on pnt. Each if/else block then becomes a single call that names the segment in a trailing comment. The path code, the x and y anchor shifts, and the drawPath/rewind calls stay untouched.

The code suggests another option: flip the table around and pass, per segment, a ten-bit mask of the digits that light it. That would need no table at all. But it keeps the mapping organised per segment, which is exactly what makes it hard to read now. A per-digit table lets someone check every row against the usual seven-segment pictures. I also avoid reworking the segment drawing into a loop over shape descriptors. The anchors are chained deliberately and commented with worked coordinates, and folding them in would go well beyond removing the colour duplication.

I derive the rows directly from the existing conditions, not from memory of a standard font, so the output cannot change. Digit 0 is lit in every list except the middle's, which gives 0b1111110. Digit 1 appears only in the upper-right and lower-right lists, which gives 0b0011000. Digit 2 appears in the middle, top, upper-right, bottom and lower-left lists, which gives 0b1101101. Working through 3 to 9 the same way gives 0b0111101, 0b0011011, 0b0110111, 0b1110111, 0b0011100, 0b1111111 and 0b0111111.

Take value 2. Today the middle block finds 2 in its list and sets OnColor, and the upper-left block, whose list starts 0, 4, 5, does not, so it sets OffColor. With the table, bit 0 of 0b1101101 is 1 and bit 1 is 0, giving the same two colours. Take value -1, which the program passes to blank a digit. Today no list contains -1, so all seven segments get OffColor. The helper's range test fails before the table is touched, so all seven again get OffColor. A value such as 12 behaves the same way. The range check is what keeps it from throwing an ArrayIndexOutOfBoundsException, and the Javadoc promise that out-of-range values leave every segment in OffColor stays true.

Nothing else needs to change. The method's signature, SetCanvasPaint, SetOnColor and SetOffColor are untouched. The helper uses pnt at the same point the old code did, right after pnt.setStyle, so the existing requirement that SetCanvasPaint comes first is neither stronger nor weaker. The helper follows the file's capitalised method naming. Java binary literals keep each row readable bit by bit.

A test should pin the mapping rather than the pixels. For each value from -1 to 10, record the sequence of colours passed to setColor across one Set7Seg call, using a recording Paint or a mocked one. Compare that sequence with the one the current chains produce. Twelve inputs times seven segments covers every row and both out-of-range sides. That catches a wrong bit in any row, and it would also catch a bit-order mix-up between the table and the draw order.

@@ -31,6 +31,20 @@
         this.OffColor = color;
     }
 
+    // Lit segments for digits 0 to 9, one bit per segment in the order Set7Seg draws them:
+    // bit 0 middle, 1 upper left, 2 top, 3 upper right, 4 lower right, 5 bottom, 6 lower left.
+    private static final int[] SEGMENTS = {
+            0b1111110, 0b0011000, 0b1101101, 0b0111101, 0b0011011,
+            0b0110111, 0b1110111, 0b0011100, 0b1111111, 0b0111111
+    };
+
+    // Sets OnColor when the given segment is lit for value, OffColor otherwise; any value
+    // outside 0 to 9 lights nothing.
+    private void SetSegmentColor(int value, int segment){
+        boolean lit = value >= 0 && value <= 9 && (SEGMENTS[value] & (1 << segment)) != 0;
+        pnt.setColor(lit ? OnColor : OffColor);
+    }
+
     /**
      * (cx, cy) is the centre of the middle segment and size is the segment thickness, so the digit
      * spans 4.4*size across and 7.8*size down; any value outside 0 to 9 leaves every segment in
@@ -51,12 +65,7 @@
         path.rewind();
 
         pnt.setStyle(Paint.Style.FILL);
-        if (value == 2  || value == 3  || value == 4  || value == 5 ||
-                value == 6  || value == 8  || value == 9 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 0); // middle
         path.moveTo(x+w, y-w/2);
         path.lineTo(x+5*w/3, y);
         path.lineTo(x+w,  y+w/2);
@@ -67,12 +76,7 @@
         cnvs.drawPath(path, pnt);
         path.rewind();
 
-        if (value == 0  || value == 4  || value == 5 || value == 6 ||
-                value == 8 || value == 9 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 1); // upper left
         // Each later segment is anchored by shifting x and y from the previous anchor, so these
         // steps only work in this order; with cx = cy = 100 and size = 10 (gap 2) this anchor is
         // (78, 63), the top of the upper-left segment.
@@ -89,12 +93,7 @@
         cnvs.drawPath(path, pnt);
         path.rewind();
 
-        if (value == 0  || value == 2  || value == 3 || value == 5 ||
-                value == 6 || value == 7  || value == 8 || value == 9 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 2); // top
         // Top segment, anchor (80, 61) in that example.
         x += gap;
         y -= gap;
@@ -107,12 +106,7 @@
         cnvs.drawPath(path, pnt);
         path.rewind();
 
-        if (value == 0  || value == 1  || value == 2 || value == 3 ||
-                value == 4 || value == 7  || value == 8 || value == 9 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 3); // upper right
         x += (4 * w + gap);
         y += gap;
 
@@ -126,13 +120,7 @@
         cnvs.drawPath(path, pnt);
         path.rewind();
 
-        if (value == 0  || value == 1  || value == 3 || value == 4 ||
-                value == 5 || value == 6  || value == 7 || value == 8 ||
-                value == 9 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 4); // lower right
         // Lower-right segment: the anchor drops two segment heights plus gaps to (122, 137), and
         // the shape is drawn upward from its bottom tip.
         y += (7*w/2 +gap)*2;
@@ -148,12 +136,7 @@
         path.rewind();
 
 
-        if (value == 0  || value == 2  || value == 3 || value == 5 ||
-                value == 6 || value == 8  || value == 9 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 5); // bottom
         x -= gap;
         y += gap;
 
@@ -166,11 +149,7 @@
         path.rewind();
 
 
-        if (value == 0  || value == 2  || value == 6 || value == 8 ){
-            pnt.setColor(OnColor);
-        }else{
-            pnt.setColor(OffColor);
-        }
+        SetSegmentColor(value, 6); // lower left
         // Lower-left segment, anchor (78, 137); the path is not rewound after it because the next
         // call rewinds it first.
         x += -4*w - gap;
